In the horizontally scrolling shortcut row, tapping an image that is partly cut off at either edge leaves it cut off, so the user comes back to a half-hidden shortcut. An accepted tap should also scroll the tapped image smoothly into full view.

An accepted tap currently ends by calling reportSimpleEvent and storing currClickTime in lastClickTime. Nothing there touches the scroll position. Because the row scrolls sideways, an image can sit half past an edge and still take a tap, and it then stays exactly where it was. The row already knows which image was tapped, so it can settle on it at that point. I want this for accepted taps only: a tap dropped inside the 500 ms window should stay without effect.

I measure the image in the row's own scroll coordinates with getDrawingRect and offsetDescendantRectToMyCoords, which works however deeply the image is nested in the layout. I compare it with the area between the paddings, not the full width, so a revealed image lines up with the row's inset. I could ask the image itself to request its rectangle on screen, but that request travels to outer parents too and could move a surrounding list; smoothScrollBy on this view stays within the row.

Take a row 1080 wide with 60 of padding on each side and a scroll of 0. An image spanning 900 to 1200 is cut off today and the scroll remains 0 after the tap. With the change the right limit is 1020, so the row scrolls by 180 and the image ends at the inset. At scroll 300, an image spanning 200 to 500 starts before the left limit of 360, so the row moves back by 160. An image already inside the limits causes no movement.

An image wider than the padded area cannot fit, so the rightward distance is capped at the point where its left side reaches the inset. imageviewqy4 launches nothing but still passes through the accepted path, so it is revealed as well, and the comment saying its taps only send the report has to be corrected. A test should pin both edges, the fully visible case, the oversized image and a dropped tap, and check that the reported code is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,8 +54,8 @@
         view.findViewById(R.id.imageviewqy1).setOnClickListener(this);
         view.findViewById(R.id.imageviewqy2).setOnClickListener(this);
         view.findViewById(R.id.imageviewqy3).setOnClickListener(this);
-        // imageviewqy4 matches no branch in onClick, so its taps only send the report with button
-        // at its initial value.
+        // imageviewqy4 matches no branch in onClick, so its taps launch nothing; they send the
+        // report with button at its initial value and scroll the image into view.
         view.findViewById(R.id.imageviewqy4).setOnClickListener(this);
     }
 
@@ -101,7 +102,23 @@
             // lastClickTime moves only for accepted taps, so dropped taps do not extend the 500 ms
             // window.
             lastClickTime = currClickTime;
+            revealItem(v);
         }
 
     }
+
+    // Scrolls just far enough to bring a partly hidden image between the paddings. An image wider
+    // than that area is aligned to its left side.
+    private void revealItem(View v) {
+        Rect rect = new Rect();
+        v.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(v, rect);
+        int start = getScrollX() + getPaddingLeft();
+        int end = getScrollX() + getWidth() - getPaddingRight();
+        if (rect.left < start) {
+            smoothScrollBy(rect.left - start, 0);
+        } else if (rect.right > end) {
+            smoothScrollBy(Math.min(rect.right - end, rect.left - start), 0);
+        }
+    }
 }
